The tail of the binding's lookup routine repeats the same four-line presence check seven times for ids that are required but not kept. Collapse it into one list of those ids, so the required set is easy to read and change. Lookup order and the missing-view message must stay the same.

After `bind` resolves the eighteen kept views, it checks seven more ids: `constraint_hr_result`, `constraint_stress_result`, `guideline1`, `layoutAge`, `layoutInput`, `layoutScroll` and `lnGroupAssure`. Each check is the same three steps. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` on null. Only the constant changes. The set of required ids is therefore spread over 28 lines. Adding one to the layout, or dropping one, means copying or deleting a whole block, and it is easy to leave the comment's count out of step.

I want to put those ids in one private static array declared at the top of the class, and walk it in a loop inside the `missingId` block. A labelled `break missingId` inside a `for` loop still leaves the whole labelled block, so control reaches the same `getResourceName` and throw. I set `id` from the array element before each lookup. That keeps the existing rule that `id` names the lookup that failed. The eighteen kept lookups stay as they are. Each has its own type and its own constructor argument, so a table would need casts and would hide the ClassCastException each typed assignment other than the `View` one for `divider` can raise now. The unkept checks have no type and no result, so they are the only part where a list fits with no loss.

The array keeps the present order, so the first missing id reported is unchanged. Reading `R.id` values in a static initializer is fine, because they are ordinary static ints when the class loads. No caller sees a difference. The constructor, the fields and both `inflate` overloads stay as they are, including the direct construction in the fragment and the field reads in the tests. The comment about seven unkept ids moves next to the array, and it has to stay accurate there.

Take a layout that has everything except `layoutInput`. Today the first three checks pass, then `layoutAge` passes, the next check breaks with `id` at `R.id.layoutInput`, and the exception reads "Missing required view with ID: " followed by the full name of `layoutInput`. With the loop, the fifth iteration sets `id` to `R.id.layoutInput`, finds null, breaks, and gives the same message. With a complete layout, the loop ends and the constructor runs as before. A test should remove one of the seven ids and check that message.

@@ -26,6 +26,15 @@
 import com.heartrate.bloodpressuretracker.R;
 
 public final class ProfileDetailBinding implements ViewBinding {
+  /**
+   * These seven ids are required by bind but not kept; dropping any of them from the layout makes
+   * bind throw even though no field uses it. bind checks them in this order.
+   */
+  private static final int[] UNKEPT_REQUIRED_IDS = {
+      R.id.constraint_hr_result, R.id.constraint_stress_result, R.id.guideline1,
+      R.id.layoutAge, R.id.layoutInput, R.id.layoutScroll, R.id.lnGroupAssure
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -273,35 +282,12 @@
       if (divider == null) {
         break missingId;
       }
-      // These seven ids are required but not kept; dropping any of them from the layout makes bind
-      // throw even though no field uses it.
-      id = R.id.constraint_hr_result;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.constraint_stress_result;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.guideline1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layoutAge;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layoutInput;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layoutScroll;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.lnGroupAssure;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+      // The unkept ids must be present too; id is set before each check so a break names it.
+      for (int required : UNKEPT_REQUIRED_IDS) {
+        id = required;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
       // The cast throws ClassCastException if the layout's top element is not a FrameLayout.
       return new ProfileDetailBinding((FrameLayout) rootView, frameContent, titleText, iconFirst, iconSecond, iconThird, iconFourth, tabs, textA, textB, textC, textD, labelMedium, valueLarge, valueMedium, labelSmall, valueMediumB, valueLargeB, divider);
